The payment-method summary screen sorts every payment item by hand: nine separate running totals, a nine-branch chain that matches paytypes, and nine matching blocks that turn totals into rows. All three must be kept in step, and adding or reordering a payment type means touching each one. Nothing signals an empty result either. When no order was paid, or the query fails, the page is just blank, even though the layout has an empty view. The wanted summary gives the same rows in the same order from a single list of payment types, and shows the empty view when there is nothing to list.

Today queryPaymentRecords does all its work inside the lambda given to ApiCompose.create. It reads the records from DaoHelper and keeps one record per orderId in an ArrayMap, so the last record in query order wins. It then keeps nine int totals, one per PayType, and runs an if/else chain over every payment item. The chain checks DEBT, WEPAY, ALIPAY, CASH, SCAN_CODE, TRANSFER, PUBLIC_ACCOUNT, MANUAL_WRITE_OFF and ADVANCE_RECEIVED_FROM_CUSTOMERS, in that order, and the first match wins. After that come nine `if (total > 0)` blocks that call addSummaryItem with the matching describe text. The subscriber hands the finished list to the adapter.

The weakness is structural. The order of the types is written down three times: once in the variable declarations, once in the chain, and once in the emit blocks. The names don't line up either. totalHumanAmount belongs to DEBT, totalHXAmount to MANUAL_WRITE_OFF and totalWshdAmount to ADVANCE_RECEIVED_FROM_CUSTOMERS, so nothing but careful reading confirms that each total is added to in the right branch and printed under the right label. A new payment type needs three coordinated insertions, and a slip in any one either drops money silently or puts it under the wrong label.

The second gap is the empty state. initViews looks up emptyView, but the result handling never touches it. If every total is zero, or the DAO returns null, the adapter gets an empty list and the user sees a blank page with no explanation. The error path only shows a toast, so after a failure the page stays blank as well.

I want the display order of the payment types to live in one place. A static PayType array in the current order serves as that single source. Aggregation becomes an int array indexed the same way. A payment item goes to the first index whose `getValue().equals(item.paytype)` holds, and nothing happens when no index matches. Emitting the rows becomes one loop over the same array that skips totals that are not above zero. This keeps the existing semantics exactly. The order of the equality checks is the same. The rule that each item counts towards at most one total is the same, because the search stops at the first hit. Unknown paytypes are still skipped. The rows still come out in the same order and only for positive totals.

The lookup helper takes an Object. That way I don't have to assume anything about the declared type of paytype, and the equals call is the same one the chain makes today. Adding into the array uses `+=`, just as the locals did, so whatever numeric type amount has, it is narrowed into an int the same way as before. The arithmetic stays in int, so the overflow behaviour doesn't change; widening it would also change what addSummaryItem receives, and that is not what this work is about.

I could reach for an EnumMap or a LinkedHashMap from PayType to a running total. The array is simpler here, though. The display order is explicit in the declaration rather than depending on enum ordinal or insertion order, and it avoids boxing. I also don't assume anything about PayType beyond the getValue and getDescribe calls the file already makes, and I rely on the constants being usable as array elements. Iterating over PayType.values() would be wrong. It would pull in any other constants the enum has, which the current chain deliberately ignores, and the order would follow the enum declaration instead of the summary's chosen order.

While splitting things up, I also pull the per-order deduplication into its own static helper, latestRecordPerOrder. It keeps the ArrayMap, the null-list-means-no-records rule and the last-put-wins behaviour, along with their comments. sumByPayType takes the deduplicated orders and still skips orders whose paymentList is null. buildSummaryRows stays an instance method because addSummaryItem needs getString. It runs in the same place as before, inside the create lambda on the IO scheduler. With that, the lambda body comes down to three calls, and the two static helpers can be tested without an Activity.

For the empty state, a showSummary method replaces the bare adapter.setItems call in the subscriber. It sets the items exactly as before and then makes emptyView visible when the list is empty and gone otherwise. I toggle only emptyView, not the refresh layout or the recycler. The recycler is a local in initRecyclerView, and I'd rather not assume how the layout nests the empty view inside or beside the refresh layout. initViews hides the empty view up front, so it does not flash while the loading dialog is up. The error branch makes it visible after dismissing the dialog and before the toast. Since the summary loads only once from onCreate and refresh is disabled, a failed load really does leave nothing on the page.

The one visible difference is therefore the empty view. With rows, it is hidden; with no rows or a failure, it is shown. The rows themselves, their labels, the formatted amounts and their order do not change. The toast messages and the dialog handling do not change either. The only calls added are setVisibility with View constants, and View is already imported. No new imports are needed, since ArrayMap, ArrayList, List and PayType are all in use already.

The header comment at the top says the subscriber puts the rows into the adapter, and the comment above the emit blocks says an all-zero result gives a screen with no rows. Both become incomplete. I rewrite the header to mention the empty view, and the emit-order explanation moves into the javadoc of the new array and helpers, so nothing stale is left behind.

Take one example. Order 1 has WEPAY 500 and CASH 300, and order 2 has WEPAY 200. Today totalWePayAmount ends at 700 and totalCashPayAmount at 300, which gives a WEPAY row followed by a CASH row. Under the new code the WEPAY index reaches 700 and the CASH index 300. The loop emits WEPAY first because it comes before CASH in the array, so the rows are identical. The empty view is set to gone.

A second example: the DAO returns null. Today orderMap stays empty, all nine totals are zero, the adapter gets an empty list, and the page is blank. Under the new code latestRecordPerOrder returns an empty list, every entry of totals is zero, buildSummaryRows returns an empty list, and showSummary makes the empty view visible. An item whose paytype matches none of the nine gets index -1 and contributes nothing, just as it fell through every branch before.

A test should pin several cases. A duplicate orderId keeps only the last record. A null paymentList is skipped. An unknown paytype is ignored. Zero and negative totals produce no row. Rows follow the array order no matter what order the items arrive in. An empty result shows the empty view while a non-empty one hides it.

@@ -4,8 +4,8 @@
  * loads the card and sub-shop from PlatformPreference, sets up a list that cannot be pulled to
  * refresh, and runs a single query. queryPaymentRecords does the DAO read and the aggregation
  * inside ApiCompose.create on the IO scheduler. It returns TextPair rows that the subscriber puts
- * into the adapter. A loading dialog is shown before the query and dismissed on both success and
- * error.
+ * into the adapter; the empty view is shown instead when there are no rows or the query fails. A
+ * loading dialog is shown before the query and dismissed on both success and error.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -48,6 +48,23 @@
 
 public class PaymentMethodStaActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Payment types shown in the summary, in display order. A payment item counts towards the
+     * first entry whose value equals its paytype, so each item adds to at most one total; items
+     * matching no entry are skipped.
+     */
+    private static final PayType[] SUMMARY_PAY_TYPES = {
+            PayType.DEBT,
+            PayType.WEPAY,
+            PayType.ALIPAY,
+            PayType.CASH,
+            PayType.SCAN_CODE,
+            PayType.TRANSFER,
+            PayType.PUBLIC_ACCOUNT,
+            PayType.MANUAL_WRITE_OFF,
+            PayType.ADVANCE_RECEIVED_FROM_CUSTOMERS
+    };
+
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
     private MultiTypeAdapter adapter;
@@ -94,6 +111,8 @@
     private void initViews () {
         emptyView = findViewById(R.id.empty_view);
         titleText = findViewById(R.id.title_text);
+        // Hidden until the query has finished, so it does not flash while loading.
+        emptyView.setVisibility(View.GONE);
 
         initRecyclerView();
     }
@@ -110,6 +129,70 @@
         LocalIntent intent = new LocalIntent(context, PaymentMethodStaActivity.class);
         intent.putLocal("key_page_param", pageParam);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps one record per order id. put overwrites an existing key, so when several records share
+     * an orderId only the last one in query order is kept. A null list from the DAO is treated as
+     * no records, which gives an empty summary rather than an error.
+     */
+    private static List<PaymentRecord> latestRecordPerOrder(List<PaymentRecord> list) {
+        ArrayMap<String, PaymentRecord> orderMap = new ArrayMap<>();
+        if(null != list) {
+            for(PaymentRecord record : list) {
+                orderMap.put(record.orderId, record);
+            }
+        }
+        return new ArrayList<>(orderMap.values());
+    }
+
+    /**
+     * Returns the index in SUMMARY_PAY_TYPES of the first type whose value equals paytype, or -1
+     * when none does.
+     */
+    private static int indexOfPayType(Object paytype) {
+        for(int i = 0; i < SUMMARY_PAY_TYPES.length; i++) {
+            if(SUMMARY_PAY_TYPES[i].getValue().equals(paytype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One running total per entry of SUMMARY_PAY_TYPES, summed in int in the same units as
+     * item.amount. Orders without a payment list add nothing to any total. Example: items WEPAY
+     * 500 and CASH 300 add 500 to the WEPAY total and 300 to the CASH total.
+     */
+    private static int[] sumByPayType(List<PaymentRecord> orders) {
+        int[] totals = new int[SUMMARY_PAY_TYPES.length];
+        for(PaymentRecord order : orders) {
+            if(null == order.paymentList) {
+                continue;
+            }
+
+            for(PaymentRecord.PaymentList item : order.paymentList) {
+                int index = indexOfPayType(item.paytype);
+                if(index >= 0) {
+                    totals[index] += item.amount;
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Rows are emitted only for totals above zero, always in the order of SUMMARY_PAY_TYPES, so
+     * types with no payments are hidden. If every total is zero, the list is empty.
+     */
+    private List<TextPair> buildSummaryRows(int[] totals) {
+        List<TextPair> textPairList = new ArrayList<>();
+        for(int i = 0; i < SUMMARY_PAY_TYPES.length; i++) {
+            if(totals[i] > 0) {
+                addSummaryItem(textPairList, SUMMARY_PAY_TYPES[i].getDescribe(), totals[i]);
+            }
+        }
+        return textPairList;
     }
 
     /**
@@ -128,115 +211,18 @@
         showLoadingDialog();
 
         Disposable disposable = ApiCompose.create(() -> {
-            List<PaymentRecord> list = DaoHelper.getInstance().findPaymentRecords(aid, mchId, conditions);
-
-            // keeps one record per order id
-            ArrayMap<String, PaymentRecord> orderMap = new ArrayMap<>();
-            // A null result from the DAO is treated as no records, which gives an empty summary
-            // rather than an error.
-            if(null != list) {
-                for(PaymentRecord record : list) {
-                    // put overwrites an existing key, so when several records share an orderId
-                    // only the last one in query order is counted.
-                    orderMap.put(record.orderId, record);
-                }
-            }
-
-            // One running total per PayType, summed in int in the same units as item.amount.
-            int totalHumanAmount = 0;
-            int totalWePayAmount = 0;
-            int totalAliPayAmount = 0;
-            int totalCashPayAmount = 0;
-            int totalScancodeAmount = 0;
-            int totalTransferAmount = 0;
-            int totalPublicAccountAmount = 0;
-            int totalHXAmount = 0;
-            int totalWshdAmount = 0;
-
-            List<PaymentRecord> orders = new ArrayList<>(orderMap.values());
-            for(PaymentRecord order : orders) {
-                // Orders without a payment list add nothing to any total.
-                if(null == order.paymentList) {
-                    continue;
-                }
-
-                for(PaymentRecord.PaymentList item : order.paymentList) {
-                    // The chain is checked in fixed order and the first match wins, so each
-                    // payment item adds to at most one total. A paytype equal to none of the nine
-                    // values is skipped. Example: items WEPAY 500 and CASH 300 add 500 to
-                    // totalWePayAmount and 300 to totalCashPayAmount.
-                    if (PayType.DEBT.getValue().equals(item.paytype)) {
-                        totalHumanAmount += item.amount;
-                    }
-                    else if(PayType.WEPAY.getValue().equals(item.paytype)) {
-                        totalWePayAmount += item.amount;
-                    }
-                    else if(PayType.ALIPAY.getValue().equals(item.paytype)) {
-                        totalAliPayAmount += item.amount;
-                    }
-                    else if(PayType.CASH.getValue().equals(item.paytype)) {
-                        totalCashPayAmount += item.amount;
-                    }
-                    else if(PayType.SCAN_CODE.getValue().equals(item.paytype)) {
-                        totalScancodeAmount += item.amount;
-                    }
-                    else if(PayType.TRANSFER.getValue().equals(item.paytype)) {
-                        totalTransferAmount += item.amount;
-                    }
-                    else if(PayType.PUBLIC_ACCOUNT.getValue().equals(item.paytype)) {
-                        totalPublicAccountAmount += item.amount;
-                    }
-                    else if(PayType.MANUAL_WRITE_OFF.getValue().equals(item.paytype)) {
-                        totalHXAmount += item.amount;
-                    }
-                    else if(PayType.ADVANCE_RECEIVED_FROM_CUSTOMERS.getValue().equals(item.paytype)) {
-                        totalWshdAmount += item.amount;
-                    }
-
-                }
-
-
-            }
-
-            List<TextPair> textPairList = new ArrayList<>();
-            // Rows are emitted only for totals above zero, always in this order, so types with no
-            // payments are hidden. If every total is zero, the list is empty and the screen shows
-            // no rows.
-            if(totalHumanAmount > 0) {
-                addSummaryItem(textPairList, PayType.DEBT.getDescribe(), totalHumanAmount);
-            }
-            if(totalWePayAmount > 0) {
-                addSummaryItem(textPairList, PayType.WEPAY.getDescribe(), totalWePayAmount);
-            }
-            if(totalAliPayAmount > 0) {
-                addSummaryItem(textPairList, PayType.ALIPAY.getDescribe(), totalAliPayAmount);
-            }
-            if(totalCashPayAmount > 0) {
-                addSummaryItem(textPairList, PayType.CASH.getDescribe(), totalCashPayAmount);
-            }
-            if(totalScancodeAmount > 0) {
-                addSummaryItem(textPairList, PayType.SCAN_CODE.getDescribe(), totalScancodeAmount);
-            }
-            if(totalTransferAmount > 0) {
-                addSummaryItem(textPairList, PayType.TRANSFER.getDescribe(), totalTransferAmount);
-            }
-            if(totalPublicAccountAmount > 0) {
-                addSummaryItem(textPairList, PayType.PUBLIC_ACCOUNT.getDescribe(), totalPublicAccountAmount);
-            }
-            if(totalHXAmount > 0) {
-                addSummaryItem(textPairList, PayType.MANUAL_WRITE_OFF.getDescribe(), totalHXAmount);
-            }
-            if(totalWshdAmount > 0) {
-                addSummaryItem(textPairList, PayType.ADVANCE_RECEIVED_FROM_CUSTOMERS.getDescribe(), totalWshdAmount);
-            }
-
-            return textPairList;
+            List<PaymentRecord> orders = latestRecordPerOrder(
+                    DaoHelper.getInstance().findPaymentRecords(aid, mchId, conditions));
+
+            return buildSummaryRows(sumByPayType(orders));
         }).compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(list -> {
-                    adapter.setItems(list);
+                    showSummary(list);
                     dismissLoadingDialog();
                 }, error -> {
                     dismissLoadingDialog();
+                    // The summary loads only once, so a failed query leaves the list empty.
+                    emptyView.setVisibility(View.VISIBLE);
 
                     if(error instanceof EmptyException
                             || error instanceof IllegalException) {
@@ -250,6 +236,15 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Puts the rows into the adapter and shows the empty view when there are none, hiding it
+     * otherwise.
+     */
+    private void showSummary(List<TextPair> rows) {
+        adapter.setItems(rows);
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; any other clicked view is ignored.
